Splitting a clip whose playback speed has been changed stores the wrong duration for both resulting parts. The durations are measured as if the clip played at normal speed, although each part is a copy of the sped-up or slowed-down clip. A part of a double-speed clip is therefore recorded as roughly twice as long as it plays. The stored duration of each part should reflect the clip's own speed. The split screen must keep previewing the clip at normal speed, and its progress bar, trim handling and the new part's thumbnail should stay as they are.

After a split, `save` measures each part by giving its params to the player view and reading `getVideoTotalDurationByMEDIA(true)`. The result goes straight into the `duration` of the node. Those params come from `getBaseVideoParams`, which calls `EditorParamUtils.buildVideoParams` and then immediately sets `speedFactor` to `1f`. Whatever speed factor the node carries is therefore lost before the measurement takes place.

Normal speed is right for the screen itself, because the user picks a split point on a clip that plays without speed changes. It is wrong for the number that ends up in the node. Both parts come from the clip being split, so they should keep its speed setting, and nothing in the measuring code resets it. The node then says one thing about its speed, and its `duration` says another.

The present code is also inconsistent with itself. `getVideoParams` clears `speedSectionList` on top of the base params, which tells me that the base params still contain the node's speed sections. The measurement in `save` uses the base params directly, so it keeps the sections but drops the overall factor. I see no reason why a stored duration should respect one kind of speed change and ignore the other. The forced factor looks like a preview setting that has reached the saving path by accident.

Take a clip with speed factor 2, no speed sections and a trim range of 0 to 10000 ms, split at 4000 ms. Today both parts are measured with factor 1, so the durations come out as 4000 and 6000. With the node's own factor in the params, they should be 2000 and 3000. This assumes that media time is source time divided by the factor, which the media and source conversions on the player view suggest but which still has to be checked against the player.

A slowed clip goes wrong in the other direction. With factor 0.5 and the same split, today's values are again 4000 and 6000, while the parts should take 8000 and 12000. A clip at factor 1 gets the same params before and after the change, so its durations stay the same. That probably explains how the mistake can go unnoticed, since an ordinary clip splits correctly.

The smallest repair would be to restore the node's factor on the params just before each `setParams` call in `save`. I don't want that, because `save` would have to know where the factor is stored and undo something a helper did a moment earlier. The cause is that a function named `getBaseVideoParams` silently applies a preview decision. I prefer to make it return the node's params with only the dashboard overlays off, and to put the normal speed into a separate `getPreviewVideoParams` built on top of it.

Once the base function stops forcing the factor, every other user of it has to ask for the preview params explicitly. In `loadData`, `PlayerProgressBarHelper` receives `speedFactor` and `durationInMs`, and `TrimHelper` receives `durationInMs`. The bar has to match a preview at normal speed, so the helper must still get 1 there. If it received 2 while the player runs at 1, the bar time and the media time could drift apart, and the split point the user picks could be converted to the wrong source time.

`getVideoParams` supplies what the fragment hands to the player, so it must keep returning factor 1 and an empty section list. Taking the preview params gives it the factor, and it still clears the sections itself. Its own assignment of `1f` then becomes redundant, so I drop it. I don't move the clearing of the sections into `getPreviewVideoParams`, because the params used in `loadData` and for the thumbnail contain the sections today, and I have no reason to alter those.

The thumbnail path for the second part also takes these params. A still image has no playback speed, but the generated path probably depends on the params it is given. I keep factor 1 there by using the preview params, so the path is built from the same values as now. This fix is about durations and shouldn't produce different thumbnail paths as a side effect.

The two measurements in `save` are the same pair of calls with a different node, so I put them into `measurePlayDuration`. That gives one place where it is clear that the params must carry the node's own speed. The order stays first part, then second part, and the shared player view still holds the second part's params afterwards. The difference is that those params now carry the node's speed factor, which should be harmless because the screen probably closes once the split is stored.

Some consequences are worth knowing. A split made earlier on a sped-up clip keeps the duration it was stored with, because only new splits are measured differently. I don't try to correct old projects here, since a presenter for one screen is the wrong place for that. Code that reads `duration` later, such as the computation of transitions, will now see shorter values for fast clips. That should be the correct input for it, though I would still check how it treats a very short part.

A test should use a fake player view that records the params passed to `setParams` and derives the media duration from their trim range and `speedFactor`. With the double-speed clip above, it should pin the durations 2000 and 3000, along with the order of the two measurements. A second case at factor 1 should still give 4000 and 6000. The test should also assert that `getVideoParams` returns factor 1 and no speed sections for the fast clip, so that the preview cannot pick up the node's speed by mistake.

@@ -103,13 +103,15 @@
         // The first node whose id matches wins; TextUtils.equals also treats two nulls as equal.
         for (data in projectNodeDataList) {
             if (TextUtils.equals(projectNodeDataId, data.id)) {
-                val baseVideoParams = getBaseVideoParams(data)
+                // The progress bar follows the preview, which plays at normal speed, so the helpers
+                // are built from the preview params and not from the node's own speed.
+                val previewVideoParams = getPreviewVideoParams(data)
                 mPlayerOperationHelper = PlayerOperationHelper()
                 // The operation helper is restored from the node's saved play data before
                 // TrimHelper and PlayerProgressBarHelper are built on it, so they see its trim
                 // state; the !! on the next lines cannot fail because the field was just assigned.
                 mPlayerOperationHelper?.resumeSaveData(data.iWork, data.playSaveData)
-                mTrimHelper = TrimHelper(mPlayerOperationHelper!!, baseVideoParams.durationInMs)
+                mTrimHelper = TrimHelper(mPlayerOperationHelper!!, previewVideoParams.durationInMs)
                 // The progress-bar helper converts times by delegating to the player view, so its
                 // results depend on the params currently set on that view.
                 mPlayerProgressBarHelper = PlayerProgressBarHelper(
@@ -123,8 +125,8 @@
                             return mIPlayerView.convertMediaTimeToSrcTime(mediaTime)
                         }
                     },
-                    baseVideoParams.speedFactor,
-                    baseVideoParams.durationInMs
+                    previewVideoParams.speedFactor,
+                    previewVideoParams.durationInMs
                 )
                 mIWork = data.iWork
                 // Published only after every helper is built, so observers that react to this
@@ -143,14 +145,13 @@
 
     // 把刚开始的速度重置了
     fun getVideoParams(): IVideoParams? {
-        // getBaseVideoParams already forces speedFactor to 1; clearing the speed sections as well
+        // getPreviewVideoParams already sets speedFactor to 1; clearing the speed sections as well
         // makes the player show the clip without any speed changes.
         val data = mProjectNodeLiveData.value ?: return null
-        val baseVideoParams = getBaseVideoParams(data)
+        val previewVideoParams = getPreviewVideoParams(data)
         // 不播放变速
-        baseVideoParams.speedSectionList = ArrayList()
-        baseVideoParams.speedFactor = 1f
-        return baseVideoParams
+        previewVideoParams.speedSectionList = ArrayList()
+        return previewVideoParams
     }
 
     /**
@@ -278,7 +279,8 @@
             0,
             256,
             256,
-            getBaseVideoParams(secondProjectNodeData),
+            // A still image has no playback speed, so the path is built with speed factor 1.
+            getPreviewVideoParams(secondProjectNodeData),
             simpleExportImageParams
         )
         // Only the second part gets a newly generated thumbnail path, built at 256 by 256 with
@@ -304,17 +306,15 @@
             list.add(projectNodeDataList[index])
         }
 
-        // 通过 mIPlayerView 计算 list[indexProjectNodeData] 的播放时长
-        var baseVideoParams = getBaseVideoParams(list[indexProjectNodeData])
-        // The shared player view is reconfigured with each part's params just to read its media
-        // duration, so these calls must stay in this order, and afterwards the view holds the
+        // 通过 mIPlayerView 计算拆分后两段的播放时长
+        // Each part is measured at the node's own speed, because the stored duration has to match
+        // how the part plays in the project and not the normal-speed preview of this screen. The
+        // first part is measured before the second, so afterwards the shared player view holds the
         // second part's params.
-        mIPlayerView.setParams(baseVideoParams, getPlayVideoParams())
-        list[indexProjectNodeData].duration = mIPlayerView.getVideoTotalDurationByMEDIA(true)
-        // 通过 mIPlayerView 计算 list[indexProjectNodeData+1] 的播放时长
-        baseVideoParams = getBaseVideoParams(list[indexProjectNodeData + 1])
-        mIPlayerView.setParams(baseVideoParams, getPlayVideoParams())
-        list[indexProjectNodeData + 1].duration = mIPlayerView.getVideoTotalDurationByMEDIA(true)
+        list[indexProjectNodeData].duration =
+            measurePlayDuration(list[indexProjectNodeData])
+        list[indexProjectNodeData + 1].duration =
+            measurePlayDuration(list[indexProjectNodeData + 1])
 
         // 设置 ProjectData
         projectData.projectNodeDataList = list
@@ -327,12 +327,30 @@
     }
 
     /**
-     * All params in this class are built here, so every use plays at speed factor 1 with all
-     * dashboard overlays turned off.
+     * Reads how long the node plays at its own speed. The shared player view is reconfigured with
+     * the node's params for this and keeps them afterwards.
+     */
+    private fun measurePlayDuration(projectNodeData: ProjectNodeData): Long {
+        mIPlayerView.setParams(getBaseVideoParams(projectNodeData), getPlayVideoParams())
+        return mIPlayerView.getVideoTotalDurationByMEDIA(true)
+    }
+
+    /**
+     * The base params at speed factor 1, for everything that belongs to the normal-speed preview.
+     * They must not be used to measure a duration that is stored in the project.
+     */
+    private fun getPreviewVideoParams(projectNodeData: ProjectNodeData): IVideoParams {
+        val videoParams = getBaseVideoParams(projectNodeData)
+        videoParams.speedFactor = 1f
+        return videoParams
+    }
+
+    /**
+     * All params in this class are built here. They keep the node's own speed factor and speed
+     * sections; only the dashboard overlays are turned off.
      */
     private fun getBaseVideoParams(projectNodeData: ProjectNodeData): IVideoParams {
         val videoParams = EditorParamUtils.buildVideoParams(projectNodeData)
-        videoParams.speedFactor = 1f
         videoParams.isDashBoardDirectionOn = false
         videoParams.isDashBoardDistanceOn = false
         videoParams.isDashBoardElevationOn = false
